The write side of the MQ transport can only open queues that the connected queue manager knows by name. A test cannot send a request to a queue owned by another queue manager, reached through the connected one, which MQ supports when the target manager is named at open time. Users should be able to write the request queue name as QUEUE@QMGR to address a queue on another queue manager. A plain queue name must behave exactly as it does now. The read side stays as it is, because MQ does not allow opening remote queues for input.

The static helper that opens the request queue takes the name it is given and passes it unchanged to the two-argument accessQueue, together with the open options. Those options come from the configuration, or default to output plus fail-if-quiescing when the configured value is zero. The two-argument form always resolves the name against the connected manager. A local queue, an alias or a remote-queue definition therefore works, but a queue on another queue manager that has no local definition cannot be reached. The only way today is to create a remote-queue object on the connected manager for every target, which a tester rarely controls.

MQ already solves this at open time. The five-argument accessQueue that the dynamic read path uses takes a queue manager name as its third argument. When that name differs from the connected manager, MQ resolves the queue through transmission queues or clustering. What is missing is a way for the user to say which manager to target. The write helper only receives a queue name from the connector, and I do not want to change the configuration model or the caller's signature for this.

So I let the name carry the target in the form QUEUE@QMGR. The @ character is not allowed in MQ object names, so no name that works today can contain it, and splitting on it cannot change how a valid existing name behaves. I split on the last @ so the queue part stays intact. When a manager part is present and not empty, I call the five-argument accessQueue with the queue part, the open options, the manager name, null for the dynamic name and null for the alternate user id. Otherwise I call the same two-argument form as today. I keep the parsing in small private helpers at the bottom of the class, with the separator as a private constant. That keeps the write method readable and gives one place that defines the syntax.

I considered adding an overload that takes the target manager as a separate argument. That would force the connector to parse the name itself or to gain a new setting, and the change is meant to stay inside the queue creation. I also looked at applying the same split in createReadQueue and rejected it. MQ refuses to open a queue on another queue manager for input, so accepting the syntax there would only move the failure into the queue manager with a less clear reason code. The read path and createDynamicReadQueue stay as they are.

Take two inputs with zero configured write open options. For "ORDERS.IN", both old and new code call accessQueue("ORDERS.IN", MQOO_OUTPUT + MQOO_FAIL_IF_QUIESCING) on the connected manager. For "ORDERS.IN@QM2", the old code passes the whole string as the queue name, which MQ probably rejects as an invalid name, so an MQException is logged and rethrown. The new code calls accessQueue("ORDERS.IN", same options, "QM2", null, null), and the message goes to ORDERS.IN on QM2 through the connected manager.

Edge cases. "ORDERS.IN@" has an empty manager part, so it falls back to the two-argument open of "ORDERS.IN" on the connected manager. "@QM2" leaves an empty queue part, which reaches the five-argument accessQueue with "QM2" as the manager name, not the two-argument call an empty name takes today. A null name passes through the helpers unchanged and reaches the same two-argument call as before, so that case keeps its current behaviour. The existing error log keeps building its message from the original name and the connected manager's name. Because that name still includes the @QMGR suffix, the log shows which target failed, and the comment above the log stays accurate.

The javadoc for the write helper needs to describe the qualified form, so that a reader knows the parameter is not always a plain queue name. No caller has to change. The connector still passes its call queue name as before, and plain names take the unchanged path.

A test should check the split on its own: a plain name, a name with a manager, a trailing @, a leading @, and more than one @. The last case shows that only the final separator counts. With a mocked queue manager, the test should also confirm that a plain name still reaches the two-argument accessQueue and that a qualified name reaches the five-argument one with the expected manager and null dynamic name.

@@ -15,11 +15,19 @@
  */
 public class MQNQUEUECreator {
     /**
+     * Separator between a queue name and the name of the queue manager owning
+     * it, as in "QUEUE@QMGR". '@' is not a valid character in MQ object names.
+     */
+    private static final String QUEUE_MANAGER_SEPARATOR = "@";
+
+    /**
      * Create a Queue for writting option from a given predefined options
      * 
      * @param manager
      * @param configuration
      * @param name
+     *            the queue name, optionally qualified as QUEUE@QMGR to open a
+     *            queue owned by another queue manager through the given manager
      * @return a MQQueue instance after its creation
      * @throws MQException
      */
@@ -27,7 +35,8 @@
             MQNProtocolConfiguration configuration, String name)
             throws MQException {
         MQQueue queue = null;
-        String queueName = name;
+        String queueName = queueNameOf(name);
+        String targetManagerName = queueManagerNameOf(name);
         long openOptions = configuration.getOptions().getWrite()
                 .getOpen();
         // Zero open options count as unset and default to output plus fail-if-quiescing. The long
@@ -36,7 +45,10 @@
             openOptions = com.ibm.mq.constants.CMQC.MQOO_OUTPUT
                     + com.ibm.mq.constants.CMQC.MQOO_FAIL_IF_QUIESCING;
         try {
-            queue = manager.accessQueue(queueName, (int)openOptions);
+            if (targetManagerName == null)
+                queue = manager.accessQueue(queueName, (int)openOptions);
+            else
+                queue = manager.accessQueue(queueName, (int)openOptions, targetManagerName, null, null);
         } catch (MQException e) {
             // The queue and manager names are logged for context, then the original exception is
             // rethrown unchanged.
@@ -118,4 +130,33 @@
         }
         return queue;
     }
+
+    /**
+     * Extract the queue part of a name that may be qualified as QUEUE@QMGR
+     * 
+     * @param name
+     * @return the queue name without any queue manager qualification
+     */
+    private static String queueNameOf(String name) {
+        int index = separatorIndex(name);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Extract the queue manager part of a name qualified as QUEUE@QMGR
+     * 
+     * @param name
+     * @return the queue manager name, or null when the name is not qualified
+     */
+    private static String queueManagerNameOf(String name) {
+        int index = separatorIndex(name);
+        if (index < 0)
+            return null;
+        String managerName = name.substring(index + QUEUE_MANAGER_SEPARATOR.length());
+        return StringUtil.emptyString(managerName) ? null : managerName;
+    }
+
+    private static int separatorIndex(String name) {
+        return name == null ? -1 : name.lastIndexOf(QUEUE_MANAGER_SEPARATOR);
+    }
 }
